When loading the cashback for a clicked filter fails, the history screen has no handling of its own for that failure, unlike the initial filter load. Retry is no help either: it always reloads the list of filters, so the user's choice is forgotten.

A failed filter should lead to the same error screen as a failed initial load. Once a filter has been clicked, retry should repeat the latest one, with its header and selection back on screen. A retry must not count as another filter click in analytics. If the user has already moved on to another filter, a late failure of the earlier one must not replace the screen.

The screen starts two kinds of work. The initial load goes through launchCoroutine with an errorDefault handler that replaces the screen with MelvaVoState.Error. A filter click updates the header and the selection, logs the click, and then runs ApplyFilterClickAction inside a plain viewModelScope.launch. That second launch has no error handler at all.

So an exception that escapes ApplyFilterClickAction has nowhere to go in this class. viewModelScope installs no CoroutineExceptionHandler, which means the exception reaches the thread's uncaught handler, and on Android that normally ends the process. The action may catch some failures itself, and that still has to be checked, but the view model should not depend on it when the other load is already protected here.

The second half of the problem is RetryClick. It repeats the filter load unconditionally, as the comment in init says. That is right while only the filters have been requested. After a filter click it is the wrong work, because the load builds its title from its own initialFilter and knows nothing about the filter the user picked. Showing an Error state without changing retry would therefore trade a crash for a lost choice.

The first step is to run the filter work through launchCoroutine with errorDefault, exactly as the initial load does. I prefer this to a try/catch inside viewModelScope.launch, because errorDefault already turns a failure into the message that MelvaVoState.Error takes, and a hand-written catch would need its own message and its own treatment of cancellation. The viewModelScope and launch imports then have no remaining use and can go.

Retry also needs something to repeat. By the time the user presses it, the current state is Error, so neither the filters nor the selected item can be read from the state. I therefore keep the click event together with the Data state it was made on, in a small private class called FilterRequest, and hold the most recent one in latestFilterRequest. Both parts are needed: the event says which item was clicked, and the Data state is what ApplyFilterClickAction takes as its last argument.

Another option is to put the old Data state back and send the FilterClick through onViewEvent again. I reject it for two reasons. It would call logCashbackFilter a second time for one user decision, and it would rely on state().value already holding the restored Data at the moment the branch reads it. Passing the remembered request directly avoids both.

That leads to two private functions. showSelectedFilter builds the copy with the new title, subtitle and selection, and loadFilteredCashback remembers the request and launches the action. The click branch calls the first, logs, and calls the second, so the order of state update, analytics and launch is the same as now. The retry branch calls the two functions without the logging in between.

Take a screen with two filters, where the first is selected and the second has an amount of 150, and suppose the load for the second throws. Under the present code the title switches to the one formatted for 150, the second filter becomes selected, the click is logged, and the exception then leaves the coroutine unhandled. Under the new code the first three steps are the same, but the exception becomes an Error state with its message. Pressing retry brings back the Data state with the title for 150 and the second filter selected, and ApplyFilterClickAction runs again with the same event and the same earlier Data state.

Now take a screen where the very first load fails. latestFilterRequest is null, so RetryClick falls through to the existing launchCoroutine block and loads the filters as it does today. Nothing changes for a user who has not clicked a filter yet.

Quick clicks need some care. If the user clicks filter A and then filter B while A is still loading, a late failure of A would put an Error over B, which may be loading well or already shown. The handler therefore compares its own request with latestFilterRequest and only shows the Error when they are the same object. I compare by identity because two clicks on the same item are still two separate requests, and only the newer one should decide what the screen shows. A late success of A can still push its states after B, as it can now; that is a separate question and I leave it alone.

I also considered repeating the filter only when the current state is Error. A fast double press on the retry button argues against that condition: the first press already puts a Data state back, so the second would fall through to the filter load and throw the choice away. Without the condition, the second press just repeats the same filter. The consequence is that any RetryClick after a filter click repeats that click and no longer reloads the filters, which is what the user is asking for at that point.

latestFilterRequest has to be declared above the init block. Kotlin runs property initializers and init blocks in source order, and although init does not touch the field today, keeping it above means that nothing started there can meet a field that has not been initialised. The constructor keeps its parameters, so the code that creates the view model needs no change, and formatTitle stays as it is for LoadCashbackFiltersAction.

One thing to confirm is the dispatcher that launchCoroutine uses, since viewModelScope.launch starts on the main thread. The initial load already passes updateState to its action from inside launchCoroutine, so publishing states from there is probably safe for ApplyFilterClickAction too. Two comments also become false and have to follow the behaviour: the file header, which says that retry repeats the filter load, and the remark in init that RetryClick repeats the same load.

Tests should pin four things. A throwing TransactionFilterInteractor leads to MelvaVoState.Error, provided the action lets the exception through. A RetryClick after that restores the title and selection of the clicked filter and runs the filter work again, while logCashbackFilter has been called exactly once. A RetryClick before any filter click still loads the filters. Finally, when the first of two overlapping clicks fails late, no Error state replaces what the second one shows.

@@ -1,15 +1,15 @@
 /*
  * Drives a cashback-history screen: on creation it loads the cashback filters in a coroutine,
  * turning any failure into an Error state, and logs an analytics search event. Events arriving
- * through perform are routed by onViewEvent: back goes home, retry repeats the filter load, and a
- * filter click first rewrites the title, subtitle and selection of the current Data state, then
- * hands off to ApplyFilterClickAction, which pushes further states through updateState. Titles and
+ * through perform are routed by onViewEvent: back goes home, retry repeats the latest filter click
+ * or, when there is none, the filter load, and a filter click first rewrites the title, subtitle
+ * and selection of the current Data state, then hands off to ApplyFilterClickAction, which pushes
+ * further states through updateState and whose failure also ends in an Error state. Titles and
  * subtitles are derived from transactionListConfig (month, currency symbol, initial subtitle),
  * never from the state being shown.
  */
 package app.melvavo
 
-import androidx.lifecycle.viewModelScope
 import app.capture.toJavaDate
 import app.pellaza.PellaZaViewModelConfig
 import ru.telvoro.uiext.formatSignedAmount
@@ -18,7 +18,6 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlinx.coroutines.launch
 import ru.telvoro.core.infrastructure.resourcemanager.ResourceManager
 import ru.telvoro.core.mvvm.BaseViewModel
 import ru.telvoro.core.mvvm.CoreViewEvent
@@ -45,9 +44,13 @@
     dispatcherProvider = viewModelConfig.dispatcherProvider
 ) {
 
+    // The filter click that RetryClick repeats; null until the first click, while retry still means
+    // loading the filters themselves. Declared above init so that it is set before any load starts.
+    private var latestFilterRequest: FilterRequest? = null
+
     init {
         // errorDefault turns a failure into its message, and the handler replaces the whole screen
-        // with an Error state; RetryClick repeats this same load.
+        // with an Error state; RetryClick repeats this same load until a filter has been clicked.
         launchCoroutine(onError = errorDefault { message ->
             updateState(
                 MelvaVoState.Error(
@@ -85,39 +88,21 @@
                 // loading or after an error.
                 val currentStateData =
                     state().value as? MelvaVoState.Data ?: return
-                // The header and selection change at once from the clicked item, before
-                // ApplyFilterClickAction does its work.
-                updateState(
-                    currentStateData.copy(
-                        title = formatTitle(
-                            amount = viewEvent.item.amount,
-                            code = viewEvent.item.code
-                        ),
-                        subtitle = resolveSubtitle(
-                            viewModel = this,
-                            code = viewEvent.item.code
-                        ),
-                        filters = currentStateData.filters.map {
-                            // Selection is exclusive: each filter whose code matches the clicked
-                            // code becomes selected and every other one is cleared.
-                            it.copy(isSelected = it.code == viewEvent.item.code)
-                        }
-                    )
-                )
+                val request = FilterRequest(viewEvent, currentStateData)
+                showSelectedFilter(request)
                 amplitudeAnalytics.logCashbackFilter(viewEvent.item.code)
-                viewModelScope.launch {
-                    // The action receives currentStateData as it was before the update above, not
-                    // the copy with the new title and selection.
-                    ApplyFilterClickAction(
-                        resourceManager,
-                        transactionFilterInteractor,
-                        viewEvent,
-                        currentStateData
-                    ).dispatch(::updateState)
+                loadFilteredCashback(request)
+            }
+
+            is MelvaVoEvent.RetryClick -> {
+                // Once a filter has been clicked, retry repeats that click. It is not logged again,
+                // because the user has not chosen anything new.
+                val request = latestFilterRequest
+                if (request != null) {
+                    showSelectedFilter(request)
+                    loadFilteredCashback(request)
+                    return
                 }
-            }
-
-            is MelvaVoEvent.RetryClick -> {
                 launchCoroutine(onError = errorDefault { message ->
                     updateState(
                         MelvaVoState.Error(
@@ -168,6 +153,53 @@
         }
     }
 
+    /**
+     * Changes the header and selection at once from the clicked item, before
+     * ApplyFilterClickAction does its work.
+     */
+    private fun showSelectedFilter(request: FilterRequest) {
+        val item = request.click.item
+        updateState(
+            request.stateData.copy(
+                title = formatTitle(amount = item.amount, code = item.code),
+                subtitle = resolveSubtitle(viewModel = this, code = item.code),
+                filters = request.stateData.filters.map {
+                    // Selection is exclusive: each filter whose code matches the clicked code
+                    // becomes selected and every other one is cleared.
+                    it.copy(isSelected = it.code == item.code)
+                }
+            )
+        )
+    }
+
+    /**
+     * Runs ApplyFilterClickAction for the request and remembers it for RetryClick. A failure shows
+     * an Error state unless a newer filter click has replaced the request in the meantime.
+     */
+    private fun loadFilteredCashback(request: FilterRequest) {
+        latestFilterRequest = request
+        launchCoroutine(onError = errorDefault { message ->
+            if (latestFilterRequest === request) {
+                updateState(MelvaVoState.Error(message))
+            }
+        }) {
+            // The action receives the Data state as it was before showSelectedFilter, not the copy
+            // with the new title and selection.
+            ApplyFilterClickAction(
+                resourceManager,
+                transactionFilterInteractor,
+                request.click,
+                request.stateData
+            ).dispatch(::updateState)
+        }
+    }
+
+    // A filter click together with the Data state it was made on.
+    private class FilterRequest(
+        val click: MelvaVoEvent.FilterClick,
+        val stateData: MelvaVoState.Data
+    )
+
     private companion object {
         // Picks the subtitle for the selected filter from the initial subtitle type.
         fun resolveSubtitle(
